The parsers read the aircraft code, the operating airline code and the operating flight number for every flight segment in a response. Each of these texts sits inside its own wrapper, so a careful caller follows the same chain of getters repeatedly, first to check each step and then to read. That is wasted work in a per-segment loop, and it tempts callers to skip a check. Each value should be readable in one pass, from the segment or from an equipment or carrier already in hand, giving null when anything on the way is absent. Existing getters must behave as before.

A segment holds its equipment and operating carrier as nested objects, and the texts callers want are one wrapper deeper still. The aircraft code is reached with getEquipment().getAircraftCode().getString(), and the comment on Equipment says any of those three calls may return null. The operating airline and flight number have the same shape: the comment on OperatingCarrier asks for a null check before each getString. The class comment passes the whole duty to callers, who must null-check each step.

The cost follows from that contract. A caller who checks inline calls getEquipment() to test it, calls it again to reach getAircraftCode(), tests that, and then walks the full chain a third time for the text. That is six getter calls for one short string. The parsers run this kind of code for each segment, and a shopping response probably carries a great many segments, so it belongs to the hottest part of reading a message.

I don't want to overstate the gain. These are trivial getters, and a warmed-up JIT probably inlines most of them, so this is a small saving per segment and not a cure for a slow parser. What makes it worth having is that the cheap way and the safe way to read a value become the same call. Today they pull apart: the order view parser checks getEquipment() and then goes straight through getAircraftCode() to getString(), which is quick but trusts the middle step.

The object that owns a wrapper is the natural place to look through it. Equipment gets getAircraftCodeString(), and OperatingCarrier gets getAirlineIDString() and getFlightNumberString(). Each tests its own field and returns the text or null. The naming follows getAirportCodeString(), which the parsers already call on the departure, so the result reads the same way at the call site.

On the segment I add getAircraftCodeString(), getOperatingAirlineIDString() and getOperatingFlightNumberString(), which test the one outer field and delegate. Both levels earn their place. The offer price parser takes the operating carrier into a local variable first, and making it return to the segment for each text would repeat a step it has already done. A caller that wants only the code has no reason to hold the intermediate object at all.

I considered keeping the flattened text in an extra field and rejected it. It would have to be filled when the message is read or on first use, it would enlarge every segment, and it could drift from the wrapper it copies. Local variables in each parser would also avoid the repeated walk, but every caller would have to write the same steps again. Replacing the wrappers with plain strings is out of the question, since callers use getAirlineID() and its siblings, and the message mapping probably depends on those fields.

Take a segment whose equipment is present with an aircraft code of "738". The present chain returns "738", and getAircraftCodeString() on the segment returns "738" as well. Now take equipment that is present but has no aircraftCode. The present chain throws a NullPointerException at getString() unless the caller tested the middle step, while the new call returns null. With no equipment at all, the segment-level call also returns null. An operating carrier with flight number "0123" and no airline gives "0123" from one call and null from the other, so one missing part does not hide the other.

The new calls do merge some cases: null no longer tells whether the carrier, its wrapper or the text was missing. A caller that cares about the difference still has getOperatingCarrier() and the wrapper getters, which keep their signatures and results. An empty string is passed on as it stands, because turning it into null would be a new rule about message content. Anyone moving the order view parser over should also check that its collection of non-valid aircraft codes accepts a null in contains, since some collections reject it.

The comments need to move with the code. The class comment's blanket advice to check each step would be too broad for these three values, so it should name them as the exception. The comments on Equipment and OperatingCarrier should point to the direct reads while keeping their warning about the wrapper chains. The marketing carrier stays outside this, because it has its own type and any shortcut for it belongs there. The added methods introduce no state; whether the message mapping ignores extra getters still has to be checked, though it probably goes by explicitly named members.

Tests should pin down each of the three values at every depth: outer object absent, wrapper absent, text absent, and everything present. A new ListOfFlightSegmentType() covers the first case directly, since all its fields are null. The others need a small message read through the normal path, because there are no setters. For the full case the test should assert that the direct call and the old chain return the same text, and that a carrier with only one of its two parts yields that part alone.

@@ -6,7 +6,9 @@
 
 /**
  * One flight segment as read from a message. Every member has only a getter, so on an instance
- * made with new each getter returns null. Callers walking nested values must null-check each step.
+ * made with new each getter returns null. Callers walking nested values must null-check each step,
+ * except for the aircraft code, the operating airline and the operating flight number: the getters
+ * ending in String reach those in one pass and return null when any step is absent.
  */
 public class ListOfFlightSegmentType {
     /**
@@ -38,6 +40,20 @@
         return operatingCarrier;
     }
 
+    /**
+     * Airline code of the operating carrier; null when the carrier or its airline is absent.
+     */
+    public String getOperatingAirlineIDString() {
+        return operatingCarrier != null ? operatingCarrier.getAirlineIDString() : null;
+    }
+
+    /**
+     * Flight number of the operating carrier; null when the carrier or its number is absent.
+     */
+    public String getOperatingFlightNumberString() {
+        return operatingCarrier != null ? operatingCarrier.getFlightNumberString() : null;
+    }
+
     public FlightDepartureType getDeparture() {
         return departure;
     }
@@ -48,6 +64,13 @@
 
     public ListOfFlightSegmentType.Equipment getEquipment() {
         return equipment;
+    }
+
+    /**
+     * Aircraft code of the equipment; null when the equipment or its code is absent.
+     */
+    public String getAircraftCodeString() {
+        return equipment != null ? equipment.getAircraftCodeString() : null;
     }
 
     public FlightDetailType getFlightDetail() {
@@ -81,14 +104,22 @@
     }
 
     /**
-     * Aircraft type of the segment. The code text sits one level down, so it is read as
-     * getEquipment().getAircraftCode().getString(), and any of those three calls may return null.
+     * Aircraft type of the segment. The code text sits one level down and is read in one pass with
+     * getAircraftCodeString(). It can also be read as getEquipment().getAircraftCode().getString(),
+     * where any of those three calls may return null.
      */
     public static class Equipment {
         private ListOfFlightSegmentType.Equipment.AircraftCode aircraftCode;
 
         public ListOfFlightSegmentType.Equipment.AircraftCode getAircraftCode() {
             return aircraftCode;
+        }
+
+        /**
+         * Text of the aircraft code; null when the code is absent.
+         */
+        public String getAircraftCodeString() {
+            return aircraftCode != null ? aircraftCode.getString() : null;
         }
 
         public static class AircraftCode {
@@ -102,7 +133,8 @@
 
     /**
      * Carrier that operates the segment. Its airline and flight number are each wrapped in a
-     * nested class holding one string, read as getAirlineID().getString() and
+     * nested class holding one string, read in one pass with getAirlineIDString() and
+     * getFlightNumberString(). They can also be read as getAirlineID().getString() and
      * getFlightNumber().getString(), with a null check before each getString.
      */
     public static class OperatingCarrier {
@@ -115,6 +147,20 @@
 
         public ListOfFlightSegmentType.OperatingCarrier.FlightNumber getFlightNumber() {
             return flightNumber;
+        }
+
+        /**
+         * Text of the airline code; null when the airline is absent.
+         */
+        public String getAirlineIDString() {
+            return airlineID != null ? airlineID.getString() : null;
+        }
+
+        /**
+         * Text of the flight number; null when the number is absent.
+         */
+        public String getFlightNumberString() {
+            return flightNumber != null ? flightNumber.getString() : null;
         }
 
         public static class AirlineID {
